The journal's support article is sometimes missing even though content for it is configured. The loader considers only the first config entry for a screen, and within that widget's response only the first group. If that entry has no widget id, or its first group is empty, the result is null, although a later group or a later entry for the same screen may hold an article. The loader should return the first article available in configured order, and null only when none of the configured content has one. When the first choice already has an article, the result must not change. A failure while loading should still be logged and give null.

The loader makes two choices that each allow a single candidate. It calls findContentForScreen on the list for the content slot, and that function uses find, so it yields the widgetId of the first entry whose screenId matches. After the request it takes links[0] and then the first element of that group's items. If either candidate turns out to be empty, the result is null and nothing else is considered.

The config model allows more than that. Each slot has an ArrayList of ScreenWidgetConfig, and nothing in the lookup prevents two entries from having the same screenId. The response is likewise an array of ArticleWidgetGroup, not a single group. The data can therefore already express alternatives, and the loader discards them. An empty leading group or a blank widget id hides usable content behind it, and the journal then has no article to show.

I want one ordered search: entries in config order, groups in response order, and the first article wins. The when on contentSlot now only has to pick the list, so its branches yield config.pregnancy, config.parenting, config.ttc and config.healing directly. The else branch keeps returning null for any other slot. The lookup by screen then happens once, after the when, instead of being repeated in four branches.

For the lookup I add findWidgetIdsForScreen next to findContentForScreen rather than changing the existing function. findContentForScreen is public and marked @JvmStatic, so other code may call it, and its contract of one nullable id should stay as it is. The new function returns a list, which is empty for a null config list and for a list without a matching entry. The loop in loadInBackground then does nothing in both cases and the result is null, so the separate isNullOrEmpty check on a single id is no longer needed.

The new lookup also drops null and empty ids and removes duplicates. An empty id stops the present code before any request, and it must still never reach GlobalWidgetsRequest. The difference is that it no longer ends the search when a usable entry follows it. Removing duplicates matters because requesting the same widget again straight after it produced no article would most likely be wasted work. distinct keeps the first occurrence of each id, so the configured order is preserved.

The request and the parsing of its response move into a private function, loadFirstArticle, which handles one widget id. It uses the same GlobalWidgetsRequest arguments, the same WIDGET_EXTRA key and the same array class as before. A null response or a null array gives null for that widget, and the caller moves on to the next id. Keeping this inline would put a loop over groups inside a loop over widget ids inside the try block, which would be harder to read than two short loops in separate places.

Consider screenId 3 in slot 1, where config.pregnancy holds two entries for screen 3 with the ids "w1" and "w2". Suppose "w1" returns one group with no items, and "w2" returns one group whose items start with article A. Today findContentForScreen yields "w1", links[0] is the empty group, and the result is null. With the new search the ids are "w1" and "w2", loadFirstArticle returns null for "w1" and A for "w2", and the loader returns A.

The second gap appears with a single entry. If "w1" returns two groups, the first empty and the second starting with article B, the present code reads only links[0] and gives null, while the new loop skips the empty group and returns B. If the first group of "w1" starts with article C, both versions return C. In that case the new code also makes just one request, because the loop returns as soon as it has an article.

Requests run one after another, and only when the previous widget had no article. Requesting all widgets up front would make the common case more expensive for no benefit. The worst case is one request per distinct id configured for the screen, which is probably a small number. I would still check the real config for screens with long lists of empty widgets, since those would now take longer to end in null.

An exception still leaves the whole search through the existing catch, which logs "Unable to load My Journal support content" and yields null. I considered catching per widget and continuing, but a connection failure would probably hit every remaining request too, and the user would wait longer for the same null. A null group, or a group whose items are null, is different: it simply has no article, so loadFirstArticle skips it. JournalFragment fetches this loader by id and casts it to JournalSupportContentLoader, which still works because the class keeps its name and the result is still a single nullable ArticleMeta.

Tests for findWidgetIdsForScreen should cover a null list, no matching entry, several matches in order, an empty id before a valid one, and a repeated id. For the loader, tests should pin down that a leading empty group is skipped, that a second widget is requested only when the first has no article, and that an exception from the first request gives null without trying the second. The file header and the class comment both describe the old behaviour or leave the order open, so they have to state the new search order and what ends it.

@@ -1,8 +1,9 @@
 /*
  * Looks up one supporting article for the journal. It maps activityType to a screen id and picks
- * the config list for contentSlot, then findContentForScreen gives that screen's widget id. The
- * widget groups for that id are requested, and the first item of the first group is returned.
- * Every step that finds nothing returns null right away instead of continuing.
+ * the config list for contentSlot, then findWidgetIdsForScreen gives that screen's widget ids. The
+ * widgets are requested one at a time in config order, and the first item of the first group that
+ * has any is returned. A widget without articles leads on to the next one; null is returned when
+ * no widget is left.
  */
 package app.breastfeeding
 
@@ -18,8 +19,9 @@
 import content.articles.ArticleWidgetGroup
 
 /**
- * Returns the first article entry configured for the content slot and activity type. Any missing
- * config, empty result or exception yields null.
+ * Returns the first article available for the content slot and activity type, searching the
+ * configured widgets and their groups in order. Missing config, or no article in any of the
+ * widgets, yields null. An exception ends the search and yields null as well.
  */
 class JournalSupportContentLoader(
     context: Context,
@@ -55,39 +57,42 @@
             }
             // Unlike the photo prompt loader, slot 3 is mapped to ttc explicitly and any other
             // slot returns null instead of falling back to ttc.
-            val widgetId = when (contentSlot) {
-                1 -> findContentForScreen(screenId, config.pregnancy)
-                2 -> findContentForScreen(screenId, config.parenting)
-                3 -> findContentForScreen(screenId, config.ttc)
-                4 -> findContentForScreen(screenId, config.healing)
+            val slotConfig: ArrayList<ScreenWidgetConfig>? = when (contentSlot) {
+                1 -> config.pregnancy
+                2 -> config.parenting
+                3 -> config.ttc
+                4 -> config.healing
                 else -> return null
             }
 
-            // Both a null config list and a list with no entry for the screen lead here as null.
-            if (widgetId.isNullOrEmpty()) return null
-
-            val request = GlobalWidgetsRequest(widgetId, enabled)
-            val response = request.execute(context, null)
-            val links = if (response != null) {
-                CommonUtils.getParcelableArraySafe(
-                    response,
-                    GlobalWidgetsRequest.WIDGET_EXTRA,
-                    Array<ArticleWidgetGroup>::class.java
-                ) as Array<ArticleWidgetGroup>?
-            } else {
-                null
+            // Both a null config list and a list with no entry for the screen give no ids here, so
+            // nothing is requested. A later widget is requested only if the earlier ones are empty.
+            for (widgetId in findWidgetIdsForScreen(screenId, slotConfig)) {
+                val article = loadFirstArticle(context, widgetId)
+                if (article != null) return article
             }
-            // Only the first group and then its first item are used; later groups and items are
-            // ignored.
-            val link = (if (links.isNullOrEmpty()) null else links[0]) ?: return null
-            val articleLinks: ArrayList<ArticleMeta> = link.items
-            if (articleLinks.isNotEmpty()) {
-                articleLinks[0]
-            } else null
+            null
         } catch (e: Exception) {
             Log.e(logTag, "Unable to load My Journal support content", e)
             null
         }
+    }
+
+    // Requests one widget and returns the first item of its first group that has any. Exceptions
+    // are left to the catch in loadInBackground.
+    private fun loadFirstArticle(context: Context, widgetId: String): ArticleMeta? {
+        val request = GlobalWidgetsRequest(widgetId, enabled)
+        val response = request.execute(context, null) ?: return null
+        val groups = CommonUtils.getParcelableArraySafe(
+            response,
+            GlobalWidgetsRequest.WIDGET_EXTRA,
+            Array<ArticleWidgetGroup>::class.java
+        ) as Array<ArticleWidgetGroup>? ?: return null
+        for (group: ArticleWidgetGroup? in groups) {
+            val articles: ArrayList<ArticleMeta>? = group?.items
+            if (!articles.isNullOrEmpty()) return articles[0]
+        }
+        return null
     }
 
     companion object {
@@ -97,5 +102,15 @@
             // are ignored; a null list returns null.
             return config?.find { it.screenId == screenId }?.widgetId
         }
+
+        // Gives the ids of all entries for the screen in config order, without empty or repeated
+        // ids; a null list gives an empty result.
+        fun findWidgetIdsForScreen(screenId: Int, config: List<ScreenWidgetConfig>?): List<String> {
+            return config.orEmpty()
+                .filter { it.screenId == screenId }
+                .mapNotNull { it.widgetId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
